The source object bind variables view object stores whatever string it is handed as the variable name, unchanged. A name that carries stray leading or trailing whitespace, for example from a form field or a path segment, is kept as typed. The relationship part provider then reads it back and looks up a variable name that does not exist. A blank string counts as a bound name even though it names nothing. Callers also have no direct way to ask whether a usable name is bound at all. The stored name should be clean, and blank should mean unbound.

The view object holds a single bind variable, Bind_VariableName, and exposes it through a typed getter and setter. Both go through ensureVariableManager(). The getter casts getVariableValue("Bind_VariableName") to String, and the setter passes its argument straight to setVariableValue. Nothing checks or cleans the value. The three data fetch overrides, getRangePagingData, retrieveDataByKey and getScrollableData, only delegate to ResourceCollection. So the bind variable value is the only thing in this class that shapes which variable the rest of the program works with.

The relationship part provider reads getBind_VariableName() when its view object is this class and uses the result as the variable name. A value of "  RowCount " is stored today exactly as given, and the provider receives "  RowCount " with the spaces. It then asks for a variable that is not defined under that spelling. A value of "   " is also stored and returned unchanged. Anything that only tests the value against null treats that blank string as a real name.

I want the setter to do the cleaning, because it is the one place where the value enters this class. Trimming there means every later read, through the getter or through the variable manager, sees the same value. I considered trimming in the getter instead. But then the variable manager would still hold the raw string, and any code reading the bind variable by name, rather than through the typed getter, would disagree with the getter. Cleaning on the way in keeps one stored value.

For a value that is empty after trimming, I store null rather than the empty string. A null bind variable reads as unset. Before anything calls the setter, the getter probably already returns null, since that is the usual default for an unbound variable. So the provider should already cope with null from this getter, but that still has to be checked on the provider side. With the new lines, "   " and "" both become null, and a null argument stays null. With "  RowCount ", the stored and returned value becomes "RowCount". With "RowCount", the value is unchanged, so well-formed input behaves exactly as it does now.

The second part is a presence check, hasBind_VariableName(). It reads the value through getBind_VariableName() and returns true only when the value is non-null and non-empty. The length test is not redundant with the trimming in the setter. The variable manager can be written by name without going through this setter, so an empty string can still reach it, and the check should not report that as bound. I do not trim inside the check. A value written past the setter with only whitespace would report as bound, and I accept that, because the setter is the supported way in.

The literal "Bind_VariableName" now appears in the getter and setter. Rather than repeat it again, I pull it into a private static final constant, BIND_VARIABLE_NAME, and use it in both accessors. The string itself stays exactly the same, because it has to match the variable defined for the view object. Changing its value would break the lookup, so only the way the code refers to it changes.

The normalisation sits in a private static helper, normalizeVariableName. It returns null for null, otherwise trims, and turns an empty result into null. Keeping it private avoids adding public surface that nothing asks for. Keeping it static makes clear that it depends on no view object state. The setter's javadoc gets a sentence saying that whitespace is trimmed and blank values are stored as null, because the old wording implies the value is bound as given. The class comment gains a sentence about the trimmed bind variable. Its claim that every data fetch delegates unchanged stays true, because the fetch overrides are not touched. getObjectType also keeps returning SourceObjectBindVariables.

The public signatures of getBind_VariableName and setBind_VariableName do not change. The provider's cast to this class and its call to the getter compile as before. The only difference it sees is that values which used to carry padding or be blank now come back trimmed or null. That difference is intended, since the padded or blank values are exactly what the provider could not use.

A test should pin down the following. Setting "  RowCount " yields "RowCount" from the getter, and hasBind_VariableName() returns true. Setting "   " and setting "" each yield null and false. Setting null yields null and false. Setting a clean name returns it unchanged. A further case should write an empty string into the variable manager under the bind variable name directly, bypassing the setter, and check that hasBind_VariableName() still returns false, which exercises the length check.

@@ -10,9 +10,15 @@
 
 /**
  * View object for source object bind variables. Every data fetch delegates unchanged to
- * ResourceCollection.
+ * ResourceCollection. The Bind_VariableName bind variable is stored trimmed, and a blank name is
+ * stored as null so that it counts as unbound.
  */
 public class SourceObjectBindVariablesVOImpl extends ResourceCollection {
+    /**
+     * Name of the bind variable that holds the source object variable name.
+     */
+    private static final String BIND_VARIABLE_NAME = "Bind_VariableName";
+
     /**
      * This api should not be called directly, the domain object will instance a query collection
      *  and call this method, query collection will addAll returned objects. PLEASE BE AWARE THAT WE
@@ -74,13 +80,37 @@
     public String getBind_VariableName() {
         // The value is read through the variable manager, which is created on demand if it does
         // not exist yet.
-        return (String)ensureVariableManager().getVariableValue("Bind_VariableName");
+        return (String)ensureVariableManager().getVariableValue(BIND_VARIABLE_NAME);
+    }
+
+    /**
+     * Tells whether the variable Bind_VariableName currently holds a non-empty name.
+     * @return true if a variable name is bound, false otherwise
+     */
+    public boolean hasBind_VariableName() {
+        String name = getBind_VariableName();
+        return name != null && name.length() > 0;
     }
     /**
-     * Sets <code>value</code> as the value to the variable Bind_VariableName.
+     * Sets <code>value</code> as the value to the variable Bind_VariableName. Leading and trailing
+     * whitespace is removed, and a value that is empty after trimming is stored as null so that the
+     * variable counts as unbound.
      * @param value value to bind as the bind variable Bind_VariableName
      */
     public void setBind_VariableName(String value) {
-        ensureVariableManager().setVariableValue("Bind_VariableName", value);
+        ensureVariableManager().setVariableValue(BIND_VARIABLE_NAME, normalizeVariableName(value));
+    }
+
+    /**
+     * Trims the given variable name and turns a blank name into null.
+     * @param value the raw variable name, may be null
+     * @return the trimmed name, or null if nothing but whitespace was given
+     */
+    private static String normalizeVariableName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
